When the assistant fails to create a database directory, the log says almost nothing about why. On a single node it records only the path. On a cluster the exit status from the remote node is thrown away, and a remote call failure is logged without its stack trace or the node's name. The shared-storage check reports "not shared" without saying which node failed to see the test file, and a leftover test file goes unnoticed. The logs should say which node failed, what the failure was, and what state the local path was in, so failures can be diagnosed without reproducing them.

On the local path, `createDirectories(String, String)` folds three outcomes into one condition: the directory already exists, `mkdirs` succeeds, or a concurrent creator won the race. Only the failure case logs anything, and its message is just "Unable to create the directory" plus the path. That message gives no hint of the cause. The usual causes are a plain file sitting at the path, or an existing parent the process cannot write to. Both can be checked cheaply with `java.io.File` once the attempt has failed.

I will split the condition. An existing directory logs at FINE and returns early, which is what the old code did, just silently. Otherwise the same `!dir.mkdirs() && !dir.isDirectory()` check stays, so the race tolerance is kept. The warning gets a reason from a new private static helper, and success logs at FINE. The helper works on the absolute file. If the path exists, it cannot be a directory at that point, so the reason is "the path exists and is not a directory". Otherwise it walks up to the nearest existing parent. It reports whether that parent is a non-directory, and if it is a directory, whether it is writable. If no parent exists at all, it says so instead of looping on null.

For example, take `/u01/app/oradata/db1`, where `/u01` exists but is owned by another user. Today the warning reads "Unable to create the directory /u01/app/oradata/db1". With the helper it reads the same, followed by ": the nearest existing parent is /u01, which is not writable". If `/u01/app/oradata/db1` is a regular file, the suffix becomes ": the path exists and is not a directory". The thrown `AssistantException` and its arguments stay exactly as they are. Callers such as the prepare step see the same exception and only get a richer log.

In the cluster overload, the loop runs `mkdir -p` through `NodeExec.run` on each node and compares the result with 0 inline, so a non-zero status never reaches the log. The exception still names the node, but not the status. When `NodeExec.run` throws `ClusterUtilException`, only `e.getMessage()` is logged. That drops the stack trace and does not say which node or path was involved. I will keep the status in a local variable and warn with it on failure. In the catch block I will pass the exception itself to the logger, along with the path and node. A FINE line before the loop lists the nodes, and a FINE line per node records success. The branch that creates locally, because the database is not a cluster or the path is shared, gets a FINE line saying so. That makes it clear which route was taken. Control flow is unchanged: `continue` on success, and the same exception thrown otherwise.

`isSharedPath` returns false as soon as one remote node fails `test -e` on the marker, and logs nothing when it does. The prepare step uses this answer to decide between one local creation and per-node creation. `ClusterUtils` also uses it for the Oracle home. So a wrong "not shared" silently changes behaviour elsewhere, and the log should name the node that could not see the marker. I will log at FINE the marker file and local node before the loop. I will log at INFO the path and node when the check fails, and at FINE when every node sees the marker. The warning in the catch block already carries the exception and stays as it is.

The finally block calls `marker.delete()` and ignores the result. If deletion fails, a `.shared*.tmp` file stays in the customer's directory with no trace in the log. I will warn when `delete` returns false. I am deliberately not changing the return values or adding retries, since this change is about diagnostics only.

On edge cases: `getParentFile` can return null at the filesystem root, and the helper handles that explicitly. The helper runs only after a failure, so it adds no cost on the normal path. Building FINE messages by concatenation costs a little even when FINE is off. But these methods run a few times per database creation, so I keep the file's existing style rather than introducing suppliers or level guards.

A test should pin down three things. First, the warning suffix for a path blocked by a regular file and for one under a read-only parent. Second, that an existing directory still returns without an exception. Third, that the cluster branch still throws `DIRECTORY_CREATION_FAILED_ERR` with "path (node)" when the remote status is non-zero, now with a warning that carries the status.

@@ -40,10 +40,15 @@
      */
     public void createDirectories(String path, String oracleHome) throws AssistantException {
         File dir = new File(path);
-        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
-            logger.log(Level.WARNING, "Unable to create the directory " + path);
+        if (dir.isDirectory()) {
+            logger.log(Level.FINE, "The directory " + path + " already exists");
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            logger.log(Level.WARNING, "Unable to create the directory " + path + ": " + describeFailure(dir));
             throw new AssistantException(AssistantErrorCode.DIRECTORY_CREATION_FAILED_ERR, new Object[] {path});
         }
+        logger.log(Level.FINE, "Created the directory " + path);
     }
 
     /**
@@ -53,16 +58,23 @@
     public void createDirectories(String path, boolean isRAC, String oracleHome, List<String> nodeList,
                                   boolean isSharedPath) throws AssistantException {
         if (!isRAC || isSharedPath) {
+            logger.log(Level.FINE, "Creating the directory " + path + " on this node only (RAC: " + isRAC
+                       + ", shared: " + isSharedPath + ")");
             createDirectories(path, oracleHome);
             return;
         }
+        logger.log(Level.FINE, "Creating the directory " + path + " on the nodes " + nodeList);
         for (String node : nodeList) {
             try {
-                if (NodeExec.run(node, "mkdir", "-p", path) == 0) {
+                int status = NodeExec.run(node, "mkdir", "-p", path);
+                if (status == 0) {
+                    logger.log(Level.FINE, "Created the directory " + path + " on the node " + node);
                     continue;
                 }
+                logger.log(Level.WARNING, "Unable to create the directory " + path + " on the node " + node
+                           + ": mkdir exited with status " + status);
             } catch (ClusterUtilException e) {
-                logger.log(Level.WARNING, e.getMessage());
+                logger.log(Level.WARNING, "Unable to create the directory " + path + " on the node " + node, e);
             }
             throw new AssistantException(AssistantErrorCode.DIRECTORY_CREATION_FAILED_ERR, path + " (" + node + ")");
         }
@@ -81,19 +93,47 @@
         try {
             marker = File.createTempFile(".shared", null, dir);
             String localNode = CRSInfo.getInstance().getLocalNode();
+            logger.log(Level.FINE, "Checking whether " + path + " is shared by " + nodeList + " with the marker "
+                       + marker + " made on the node " + localNode);
             for (String node : nodeList) {
                 if (!node.equals(localNode) && NodeExec.run(node, "test", "-e", marker.getPath()) != 0) {
+                    logger.log(Level.INFO, "The path " + path + " is not shared: the node " + node
+                               + " does not see the marker " + marker);
                     return false;
                 }
             }
+            logger.log(Level.FINE, "The path " + path + " is shared by " + nodeList);
             return true;
         } catch (IOException | ClusterUtilException e) {
             logger.log(Level.WARNING, "Unable to tell whether " + path + " is shared by " + nodeList, e);
             return false;
         } finally {
-            if (marker != null) {
-                marker.delete();
+            if (marker != null && !marker.delete()) {
+                logger.log(Level.WARNING, "Unable to delete the marker file " + marker);
             }
         }
     }
+
+    /**
+     * Describes why a directory could not be created: whether the path is taken by a file, and
+     * which of its parents exists and whether it can be written to.
+     */
+    private static String describeFailure(File dir) {
+        File absolute = dir.getAbsoluteFile();
+        if (absolute.exists()) {
+            return "the path exists and is not a directory";
+        }
+        File parent = absolute.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            return "no parent of the path exists";
+        }
+        if (!parent.isDirectory()) {
+            return "the parent " + parent + " is not a directory";
+        }
+        return "the nearest existing parent is " + parent
+               + (parent.canWrite() ? ", which is writable" : ", which is not writable");
+    }
 }
